Recancelling an article on the order-cancel detail screen takes many separate calls today. Each of its detail lines needs one call for the line, one for its barcodes and one for each sync-stack entry, and the caller has to get the order and the failure handling right every time. Please let the screen recancel all detail lines of one article in a delivery with a single request that also covers the barcodes and the sync-stack entries. Nothing may be queued for a line that was not recancelled, and the caller must learn which lines those were. The existing calls must keep working as they do.

The class comment says that recancelling a detail takes two separate calls, and that the caller chooses their order and records the change on the sync stack. The code matches this: recancelDetailBarcodes only deletes barcodes by innerID, recancelDetail only forwards to deliveryDetailLocalRepo, and insertSyncStack only inserts one entry. Nothing ties the three together, so each caller has to know the whole sequence.

The need is at article level rather than at detail level. The screen loads its list grouped by ArtChar_ServerID with quantities aggregated, so one row probably stands for several detail lines. The screen also fetches the details of one article with getDeliveryDetailListForCurrentArt, passing only the delivery and the article's server ID. A new recancelDetailsForArt can make that same two-argument call and then work through the result. One request then covers what the user sees as one row.

Within the loop I recancel the line first and touch the barcodes only if that returned true. The other order could delete the barcodes of a line that then stays as it was, which is the worse half-finished state. When recancelDetail returns false, the detail goes into the returned list, and the loop moves on to the next one. I prefer this to stopping at the first failure, because the lines are handled independently and the caller can show or retry exactly the ones that are left. A single Boolean for the whole article would hide which lines failed.

The result of the barcode deletion needs more care. I do not know whether false there means an error or simply that the detail has no barcodes, and the repository should be checked on this point. In both cases no deletion has been confirmed locally, so I queue the barcode entry only on true. The line entry is queued regardless, because the line itself has been recancelled. The cost is that a false from the barcode deletion does not reach the caller, so the KDoc has to state when that entry is made.

For the entries I follow what the screen already records: the operation RECANCEL_DETAIL, an empty field and the detail's serverID, under one table name for barcodes and another for details. A small private helper next to insertSyncStack keeps those values in one place. The two table names come in as parameters, since insertSyncStack already takes tableName from its caller and this class does not need to start choosing tables. An optional flag on recancelDetail would be another route, but it would still leave the loop and the collection of failures to every caller.

Take an article with two details, innerID 11 with serverID 501 and innerID 12 with serverID 502, both with barcodes. Today the caller makes two recancelDetail calls, two recancelDetailBarcodes calls and four insertSyncStack calls, which is eight calls for one article. With the new function it makes one call, the same four entries are queued, and the returned list is empty. If recancelDetail returns false for the second detail, only the two entries for 501 are queued, the barcodes of innerID 12 are not touched, and the list holds that one detail.

An article without any details also gives an empty list, so an empty result means that nothing failed, not that something was changed. The steps do not run in a transaction, so an exception halfway through leaves the earlier details recancelled and queued, as a sequence of separate calls would. The function takes every detail the repository returns for the article. Whether that query can include lines that should not be recancelled still has to be checked before the screen switches over.

The existing functions keep their signatures and bodies, so current callers are unaffected. The class comment does have to change, because the class now has some logic of its own and the caller no longer always records the change. The KDoc of recancelDetailBarcodes should also say that it leaves the line and the sync stack alone. A test should pin down the order of line before barcodes, the missing barcode entry when the deletion returns false, and a failure in the middle of the list that does not stop the details after it.

@@ -1,8 +1,9 @@
 /*
- * Passes the order-cancel detail screen's calls straight through to local repositories, with no
- * logic of its own. These cover delivery detail lines, articles, detail barcodes and the sync
- * stack. Cancelling a detail again takes two separate calls, one for its barcodes and one for the
- * line itself. The caller chooses their order and records the change on the sync stack.
+ * Passes most of the order-cancel detail screen's calls straight through to local repositories.
+ * These cover delivery detail lines, articles, detail barcodes and the sync stack. Recancelling a
+ * single detail takes two separate calls, one for its barcodes and one for the line itself. The
+ * caller then chooses their order and records the change on the sync stack. For all details of one
+ * article, recancelDetailsForArt does both steps and records them as well.
  */
 package com.galnodex.datamobile.trade.interactors.delivery
 
@@ -34,6 +35,15 @@
     }
 
     /**
+     * Records a recancelled detail under its serverID, with an empty field.
+     */
+    private fun insertRecancelSyncStack(tableName: String, deliveryDetail: DeliveryDetail) {
+        insertSyncStack(
+            tableName, DMEnums.SyncStackOperations.RECANCEL_DETAIL, "", deliveryDetail.serverID
+        )
+    }
+
+    /**
      * The defaults are an empty groupBy and no quantity aggregation. Both, along with a possibly
      * null delivery, go to the repository unchanged.
      */
@@ -62,8 +72,8 @@
     }
 
     /**
-     * Deletes barcodes by the detail's innerID. The returned Boolean comes straight from the
-     * repository.
+     * Deletes barcodes by the detail's innerID, and leaves the line and the sync stack alone. The
+     * returned Boolean comes straight from the repository.
      */
     fun recancelDetailBarcodes(deliveryDetail: DeliveryDetail): Boolean {
         return deliveryDetailBarcodesLocalRepo.deleteByDeliveryDetailRowId(deliveryDetail.innerID)
@@ -72,4 +82,30 @@
     fun recancelDetail(deliveryDetail: DeliveryDetail): Boolean {
         return deliveryDetailLocalRepo.recancelDetail(deliveryDetail)
     }
+
+    /**
+     * Recancels every detail of one article, each line before its barcodes, and records both on
+     * the sync stack. The barcode entry is made only if the barcode deletion returns true.
+     * Returns the details whose line was not recancelled. Their barcodes are kept and nothing is
+     * recorded for them.
+     */
+    fun recancelDetailsForArt(
+        delivery: Delivery?,
+        artCharServerID: Int,
+        detailsTableName: String,
+        barcodesTableName: String
+    ): List<DeliveryDetail> {
+        val failedDetails = ArrayList<DeliveryDetail>()
+        for (detail in getDeliveryDetailListForCurrentArt(delivery, artCharServerID)) {
+            if (!recancelDetail(detail)) {
+                failedDetails.add(detail)
+                continue
+            }
+            if (recancelDetailBarcodes(detail)) {
+                insertRecancelSyncStack(barcodesTableName, detail)
+            }
+            insertRecancelSyncStack(detailsTableName, detail)
+        }
+        return failedDetails
+    }
 }
